Readings are sorted into quadrants by fixed limits such as 45 and 135 degrees, so a device held close to one of them can hop between two quadrants on a tiny wobble, and the requested screen orientation may hop with it. Let the owner of the listener ask for a tolerance in degrees, so that the current quadrant is kept until the device has clearly turned past the limit. Without that request, every reading must choose as it does today. A negative tolerance, or one of 45 degrees or more, should be refused with an IllegalArgumentException.

Today each known reading is judged entirely on its own. The first test takes anything up to 45 or above 315, the next takes 46 to 135, then 136 to 225, then 226 to 315. Nothing remembers which quadrant the previous reading fell into, so the only thing separating two neighbouring quadrants is a single degree.

That is fine when the device is held upright or on its side, but weak when it is held at a slant. A hand is never perfectly still, so near 45 degrees the readings can easily alternate between 44 and 47. The first belongs to the quadrant around 0 and the second to the one around 90. Each quadrant has its own switch on activity.beE, and the two probably lead to different requested orientations under at least some rules, in which case the screen turns back and forth.

The cure I want is hysteresis: entering a quadrant stays as easy as it is now, but leaving it takes a few degrees more. That needs one piece of memory, the quadrant that the last known reading chose, and one setting, the extra degrees. I keep both as private fields and expose the setting through a setter, setBoundaryMargin, because the constructor already has callers in all likelihood and its signature should not move.

I considered ignoring a reading that differs only slightly from the previous one. That compares against the wrong thing: a slow turn made of small steps might never be accepted, while a wobble slightly larger than the threshold would still flip the result. Waiting for several readings in a row would work better, but it ties the behaviour to how often the sensor delivers, and it delays a deliberate quick turn. Measuring the distance from the centre of the held quadrant has neither fault.

So the quadrants get named constants whose values are their centres: 0, 90, 180 and 270, plus -1 for no quadrant chosen yet. Using the centre as the value means the distance is a plain subtraction. The limits themselves move into one private method, chooseQuadrant, and the four branches only compare its answer. I prefer that to widening each of the four conditions in place, since each would need its own shifted bounds and the wrap at 360 would have to be treated separately.

The wrap does need care in the distance. From the quadrant around 0, a reading of 350 is 10 degrees away, not 350. Taking the absolute difference and, when it exceeds 180, subtracting it from 360 gives the short way round. The same step serves the quadrant around 270: a reading of 5 differs by 265, which becomes 95, so it is correctly seen as far outside.

Take a margin of 10 and the readings 44, 47, 44, 56. Under the present conditions they land around 0, 90, 0 and 90, three changes in four readings. With the margin, 44 picks the quadrant around 0, 47 is 47 degrees from that centre and within the allowed 55, the second 44 stays as well, and 56 finally moves to 90. Coming back, 35 is still exactly 55 degrees from 90 and is held, and 34 returns to 0. Across the wrap, a device in the quadrant around 0 stays there at 310, which is 50 degrees away, and leaves for 270 at 304.

The default must change nothing, and here there is a trap. The present limits are not symmetric: 45 belongs to the quadrant around 0, but 315, equally far from 0, belongs to the one around 270. If the holding rule ran with a margin of zero, a device already in the quadrant around 0 would keep it at 315, which differs from today. I therefore apply the rule only when the margin is above zero, and otherwise fall straight through to the same limits as now.

The margin also needs an upper bound. At 44 the held quadrant ends 89 degrees from its centre, so pointing the device exactly at the middle of the next quadrant still switches. At 45 even that would be held, and far larger values could pin the first quadrant for good. I refuse anything below 0 or above 44 with an IllegalArgumentException instead of clamping silently, because a value out of range is a mistake in the calling code and is better seen at once.

A reading of ORIENTATION_UNKNOWN never reaches the quadrant choice, since the surrounding condition skips it, so it leaves the remembered quadrant alone. I think that is right: laying the device flat for a moment says nothing about a turn. A large real turn is not slowed either, because a jump from 10 to 200 is outside the band and goes straight to the quadrant around 180. Before the first known reading there is no held quadrant, so that reading is sorted by the plain limits whatever the margin is.

Two comments need to follow. The header says each reading falls into one of four quadrants, which stays true, but it should now mention that a margin can keep the previous one. The comment on the first branch says that readings of 20 and 340 both land there; with a margin of 44 and the quadrant around 90 held, 20 is only 70 degrees away and stays at 90, so the remark has to be limited to the case without a margin.

Tests should pin the default first: with no margin set, 45, 46, 135, 136, 225, 226, 315 and 316 must choose exactly as they do now, whatever came before them. Then, with a margin of 10, I would check 55 against 56 from the quadrant around 0, 35 against 34 from the one around 90, and 305 against 304 across the wrap. Finally, the setter should accept 0 and 44 and throw for -1 and 45, and an unknown reading between two known ones should not release the held quadrant.

@@ -4,6 +4,9 @@
  * picks the rule (0, 1 or 2; any other value passes nothing new), and deviceOrientation refines
  * rules 0 and 2. Each branch passes its choice to ControllerActivity.a(activity, value), and then
  * setRequestedOrientation is called with ControllerActivity.a(activity).
+ *
+ * setBoundaryMargin can make the quadrants sticky: a reading just past a limit then keeps the
+ * quadrant of the previous reading. Without a margin, each reading is sorted on its own.
  */
 package unnamed;
 
@@ -22,6 +25,21 @@
 	public int deviceOrientation;
 	public int configOrientation;
 	
+	// Each quadrant is identified by the degrees at its centre.
+	private static final int QUADRANT_NONE = -1;
+	private static final int QUADRANT_0 = 0;
+	private static final int QUADRANT_90 = 90;
+	private static final int QUADRANT_180 = 180;
+	private static final int QUADRANT_270 = 270;
+	
+	private static final int HALF_QUADRANT = 45;
+	// With more than this, the centre of the next quadrant would no longer switch to it.
+	private static final int MAX_BOUNDARY_MARGIN = HALF_QUADRANT - 1;
+	
+	private int boundaryMargin = 0;
+	// Quadrant chosen by the last known reading
+	private int quadrant = QUADRANT_NONE;
+	
 	public OrientationSensor(ControllerActivity activity, Context context)
 	{
 		super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -36,6 +54,43 @@
 		configOrientation = context.getResources().getConfiguration().orientation;
 	}
 
+	/*
+	 * Sets how many degrees past its limit the current quadrant is kept, from 0 to 44. The
+	 * default of 0 switches right at the limit.
+	 */
+	public final void setBoundaryMargin(int degrees)
+	{
+		if ((degrees < 0) || (degrees > MAX_BOUNDARY_MARGIN))
+			throw new IllegalArgumentException("Boundary margin must be between 0 and " + MAX_BOUNDARY_MARGIN + ": " + degrees);
+		
+		boundaryMargin = degrees;
+	}
+
+	private int chooseQuadrant(int orientation)
+	{
+		// The limits below are not symmetric (45 belongs to 0, but 315 to 270), so this must not
+		// run without a margin.
+		if ((boundaryMargin > 0) && (quadrant != QUADRANT_NONE))
+		{
+			// Take the short way round: 350 is 10 degrees away from 0.
+			int distance = Math.abs(orientation - quadrant);
+			if (distance > 180)
+				distance = 360 - distance;
+			
+			if (distance <= HALF_QUADRANT + boundaryMargin)
+				return quadrant;
+		}
+		
+		if ((orientation <= 45) || (orientation > 315))
+			return QUADRANT_0;
+		else if (orientation <= 135)
+			return QUADRANT_90;
+		else if (orientation <= 225)
+			return QUADRANT_180;
+		else
+			return QUADRANT_270;
+	}
+
 	@Override
 	public final void onOrientationChanged(int orientation)
 	{
@@ -43,9 +98,11 @@
 		// logic.
 		if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN)
 		{
-			// Quadrant around 0 degrees, which wraps past 360: for example, readings of 20 and 340
-			// both land here.
-			if ((orientation <= 45) || (orientation > 315))
+			quadrant = chooseQuadrant(orientation);
+			
+			// Quadrant around 0 degrees, which wraps past 360: for example, without a margin,
+			// readings of 20 and 340 both land here.
+			if (quadrant == QUADRANT_0)
 			{
 				// Rule 0 picks reverse portrait only when the device is landscape, rule 1 always
 				// picks landscape, and rule 2 picks landscape or portrait following
@@ -77,7 +134,7 @@
 				activity.setRequestedOrientation(ControllerActivity.a(activity));
 				return;
 			}
-			else if ((orientation > 45) && (orientation <= 135))
+			else if (quadrant == QUADRANT_90)
 			{
 				switch(activity.beE)
 				{
@@ -100,7 +157,7 @@
 				activity.setRequestedOrientation(ControllerActivity.a(activity));
 				return;
 			}
-			else if ((orientation > 135) && (orientation <= 225))
+			else if (quadrant == QUADRANT_180)
 			{
 				switch(activity.beE)
 				{
@@ -129,7 +186,7 @@
 				activity.setRequestedOrientation(ControllerActivity.a(activity));
 				return;
 			}
-			else if ((orientation > 225) && (orientation <= 315))
+			else if (quadrant == QUADRANT_270)
 				switch(activity.beE)
 				{
 					case 0:
